Every notification this service schedules repeats daily. There is no way to ask for one that fires only once, for example a single reminder on a given evening. Starting the service with a "repeat_daily" extra set to false should fire the alarm once at the given time. Without the extra, the daily behaviour should stay as it is.

Today onStartCommand reads the time, id, title, big title and content from the start intent's extras. It then hands the built notification and the Calendar to scheduleNotification. That method always calls alarmManager.setRepeating with AlarmManager.RTC and INTERVAL_DAY, so every notification comes back every day. Nothing in the extras can change that, and a caller wanting a single reminder has no option besides cancelling the alarm itself later.

I want the intent to choose this, because the intent already carries every other setting of the notification. I read it with extra.getBoolean("repeat_daily", true). Defaulting to true keeps MainActivity's current intents and the Robolectric test's started intent working exactly as before. I keep the public two-argument scheduleNotification and make it delegate to a new overload with repeatDaily set to true, so any other caller keeps its daily alarm. I prefer passing the flag as a parameter over adding another protected field. The overload then needs no extra field from onStartCommand for the flag, though it still reads idNotif, which onStartCommand sets. For the one-shot case I use alarmManager.set with the same RTC type and trigger time, so only the repetition differs.

Edge cases: the PendingIntent is still built with request code idNotif and FLAG_UPDATE_CURRENT. A later start with the same notif_id therefore still replaces the earlier alarm, and a one-shot start can replace an earlier daily alarm. A start time that has already passed still fires right away with set, as it does with setRepeating. The header comment and the comment in onStartCommand both claim the alarm is daily or that every extra is required, so both need to mention the optional flag.

Example: heure is tomorrow at 04:30 with no repeat_daily extra. Now and after the change, setRepeating is called with that time and an interval of 86,400,000 ms. With repeat_daily false, the current code ignores the extra and still repeats daily. The new code calls set once for 04:30. A test should probably start the service through Robolectric with repeat_daily false and check on the shadow AlarmManager that the scheduled alarm has no repeat interval. It should also check that an intent without the extra still gets INTERVAL_DAY.

@@ -1,7 +1,8 @@
 /*
  * Started service that takes a notification's time, id, title, expanded title and text from its
- * start intent. It builds the notification and sets a daily alarm that hands it to
- * NotificationPublisher. onStartCommand fills the fields first, because scheduleNotification and
+ * start intent. It builds the notification and sets an alarm that hands it to
+ * NotificationPublisher, every day unless the optional "repeat_daily" extra is false.
+ * onStartCommand fills the fields first, because scheduleNotification and
  * getNotification read idNotif from them. A later start with the same notif_id replaces the
  * earlier alarm and its notification, since the PendingIntent matches and FLAG_UPDATE_CURRENT
  * swaps its extras.
@@ -44,8 +45,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // START_STICKY lets the system restart the service with a null intent, which is skipped
-        // here. A non-null intent must carry every extra, including the Calendar under "heure",
-        // which is dereferenced right away.
+        // here. A non-null intent must carry every extra but the optional "repeat_daily" flag,
+        // including the Calendar under "heure", which is dereferenced right away. Without
+        // "repeat_daily" the alarm repeats every day.
         if(intent != null){
             Bundle extra = intent.getExtras();
             calNotif = (Calendar)extra.getSerializable("heure");
@@ -53,7 +55,8 @@
             content = extra.getString("content");
             title = extra.getString("title");
             bigTitle = extra.getCharSequence("bigtitle");
-            scheduleNotification(getNotification(getApplicationContext(), calNotif.getTimeInMillis(), title, bigTitle, content), calNotif);
+            boolean repeatDaily = extra.getBoolean("repeat_daily", true);
+            scheduleNotification(getNotification(getApplicationContext(), calNotif.getTimeInMillis(), title, bigTitle, content), calNotif, repeatDaily);
 
         }
         return START_STICKY;
@@ -69,6 +72,14 @@
      * Schedules an alarm that publishes the notification every day from the given time
      */
     public void scheduleNotification(Notification notification, Calendar cal) {
+        scheduleNotification(notification, cal, true);
+    }
+
+    /**
+     * Schedules an alarm that publishes the notification at the given time, then every day
+     * after it if repeatDaily is true
+     */
+    public void scheduleNotification(Notification notification, Calendar cal, boolean repeatDaily) {
 
         Intent notifIntent = new Intent(this.getApplicationContext(), NotificationPublisher.class);
         notifIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, idNotif);
@@ -79,9 +90,13 @@
         long futureInMillisReal = SystemClock.elapsedRealtime() + futureInMillis;
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The interval is INTERVAL_DAY, 86,400,000 ms. RTC uses wall-clock time and
+        // The repeating interval is INTERVAL_DAY, 86,400,000 ms. RTC uses wall-clock time and
         // does not wake the device, and a start time already past fires right away.
-        alarmManager.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        if (repeatDaily) {
+            alarmManager.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
+        }
 
     }
 
